The category page builds its tabs only once in the life of the fragment. If the fragment's view is destroyed and created again while the fragment itself survives, the new view comes up with an empty tab strip and pager. It should show its four tabs again, opened on the tab the user last had, with that tab styled as selected. Coming back this way is not a tab click and should not be logged as one. When the pager first opens on a restored tab, styling and the initial log should follow that tab; the fourth stays unlogged.

The weakness sits in how long needsLoad lives. lazyLoad runs its body only when dataInitialized, userVisible and needsLoad are all true, and the first thing the body does is set needsLoad to false. Nothing in that block ties the flag to a particular view, and the comment on the field says it is cleared after the first load for good. A fragment can outlive its view, though: a detached and re-attached fragment, or one restored from the back stack, keeps its fields and gets a freshly inflated layout.

Take that case with values. After the first build the flags are dataInitialized true, userVisible true, needsLoad false. The view goes away and a new one is inflated. initData probably runs again for the new view and calls lazyLoad, but the condition evaluates to true, true, false, so nothing happens. The new ViewPager has no adapter and the new TabLayout has no tabs. With the new lines, onDestroyView puts needsLoad back to true, the same call passes the condition, and the four tabs are bound to the new widgets.

Resetting needsLoad alone is not enough. The header comment says that setUserVisibleHint also calls lazyLoad, and a hosting pager may deliver the visibility hint before the new view exists. If dataInitialized were still true from the previous view, that early call would pass the gate and work against widgets that are not there. The catch would swallow the failure, needsLoad would already be false again, and the page would stay blank. So onDestroyView also sets dataInitialized to false, which makes the build wait for initData on the new view whichever call comes first.

Simply running the present initTabs a second time would be wrong as well. It appends four entries to tabItems on each run, and setOffscreenPageLimit takes its value from tabItems.size(), so a second run would ask for 8 instead of 4. It would also create four more fragments, although the child fragment manager may still hold the earlier ones. What happens to those extra fragments depends on how DePagerAdapter looks up its pages, and I would rather not rest the fix on that.

I therefore split the method along its natural seam. Creating the fragments, titles and tabItems together with the adapter belongs to the fragment and happens once; attaching them to the ViewPager and TabLayout belongs to the view and happens for each view. The first half becomes initPages and the second bindTabs, and initSearchAndTabs calls initPages only while pagerAdapter is null. The alternative of clearing the list and making a new adapter each time is shorter, but it builds fragments that may only be thrown away.

Keeping the adapter has one cost. A TabLayout linked to a pager registers an observer on its adapter, so an adapter that survives would hold on to the old tab strip and, through it, the old view tree. Calling setupWithViewPager(null) before super.onDestroyView releases that link. I do this ahead of the super call because the bound view fields may be cleared during or after it, and the null check covers a view that was never bound.

Next is the selection. The present loop styles a tab as current when i == 0, which assumes the pager always opens on the first page. That does not hold for a rebuilt view, and it does not hold today either when a ViewPager has received saved state before its adapter is set: setAdapter then applies the restored position. Suppose that position is 1. The present lines make the first tab bold while the pager shows the static wallpapers, and they log position 0. With i == selectedPosition the bold title is the second one, and the log call gets 1.

To know the position across views I keep selectedPosition in the fragment, starting at -1 and updated in onTabSelected. On a rebind bindTabs passes it to setCurrentItem, then reads getCurrentItem back, so a position restored by the pager itself on the first bind is picked up the same way. This happens before setOffscreenPageLimit, which can populate pages, so the first page is not treated as the current one for a moment before the right one takes over.

Logging needs the same care. Linking the strip to the pager selects the current tab before this fragment is added as a listener, so the restored selection does not reach onTabSelected. When the pager later restores its own saved state, it moves to a position it already has, which is not a new selection. That leaves only the direct call at the end, and it is now limited to the first bind, which is recognised by selectedPosition still being negative.

That direct call also takes over the rule onTabSelected applies, where only positions up to 2 are logged. A first bind that opens on position 3 therefore logs nothing, whereas the present code reports position 0. For the ordinary first open the position is 0, so logTabClick(0) happens exactly as before.

There is one small failure path. Both halves keep the existing catch of Throwable with printStackTrace. If initPages fails, pagerAdapter stays null and bindTabs is skipped, so no click is logged for tabs that never appeared. Because a later view may then try again, initPages clears tabItems first, and a half-filled list from the failed attempt cannot shift the titles. The generated view binding calls onViewClicked on this class, and that method keeps its signature.

A test should open the page, select the second tab, destroy and recreate the view while keeping the fragment, and check for four tabs, current item 1, a bold second title and no further tab_click. It should repeat this with the visibility hint arriving before the new view, since that order depends on dataInitialized being reset. A separate case should set up a pager with a restored position before the first bind and check position 1 and position 3, the latter expecting no log.

@@ -2,8 +2,10 @@
  * Shows the home category page as a fragment with four tabs in a TabLayout linked to a ViewPager
  * that uses the child fragment manager. The tabs are built lazily: initData and setUserVisibleHint
  * each set a flag and call lazyLoad. Only when both flags are set is the search entry and tab
- * setup done, and needsLoad ensures this runs once. Selecting one of the first three tabs, and the
- * initial build, logs a "tab_click" action whose type depends on the tab position.
+ * setup done, and needsLoad ensures this runs once for each view. The pages and the selected
+ * position outlive the view, so a recreated view shows the same tabs again. Selecting one of the
+ * first three tabs, and the first build when it opens on one of them, logs a "tab_click" action
+ * whose type depends on the tab position.
  */
 package com.android.xiu.widget.app.category;
 
@@ -60,7 +62,7 @@
     private DePagerAdapter pagerAdapter;
     private List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Set by initData; together with userVisible it gates lazyLoad.
+     * Set by initData and reset in onDestroyView; together with userVisible it gates lazyLoad.
      */
     protected boolean dataInitialized;
     /**
@@ -68,10 +70,14 @@
      */
     private boolean userVisible;
     /**
-     * Cleared after the first load, so later visibility changes do not rebuild the tabs or add
-     * duplicate entries to tabItems.
+     * Cleared after the load for the current view, so later visibility changes do not bind the
+     * tabs again. Set back in onDestroyView, because a new view starts without tabs.
      */
     protected boolean needsLoad = true;
+    /**
+     * Last selected tab, kept while the view is recreated. Negative until the tabs are first bound.
+     */
+    private int selectedPosition = -1;
 
 
     public static CategoryMainFragment newInstance() {
@@ -88,7 +94,13 @@
         if (mTvSearch != null) {
             mTvSearch.setVisibility(teenMode ? View.GONE : View.VISIBLE);
         }
-        initTabs();
+        // The pages belong to the fragment and are created once; only the binding is per view.
+        if (pagerAdapter == null) {
+            initPages();
+        }
+        if (pagerAdapter != null) {
+            bindTabs();
+        }
     }
 
     @Override
@@ -117,8 +129,10 @@
                         .buildProperties("tab_type", tabType));
     }
 
-    private void initTabs() {
+    private void initPages() {
         try {
+            // Drops entries left over from an attempt that failed halfway.
+            tabItems.clear();
             ArrayList<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
 
@@ -141,18 +155,37 @@
             tabItems.add(new TabItem("铃声", "", ""));
 
             pagerAdapter = new DePagerAdapter(getChildFragmentManager(), titles, fragments);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the existing pages to the widgets of the current view and opens the tab that was
+     * selected before the view was recreated.
+     */
+    private void bindTabs() {
+        try {
+            boolean firstBind = selectedPosition < 0;
             mViewPager.setAdapter(pagerAdapter);
+            if (!firstBind) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
+            // On the first bind the pager may already have restored a position of its own.
+            selectedPosition = mViewPager.getCurrentItem();
             // With four tabs the limit is 4, which keeps every page loaded.
             mViewPager.setOffscreenPageLimit(tabItems.size());
             mLayoutTab.setupWithViewPager(mViewPager);
             for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-                View view = getTabView(tabItems.get(i), i == 0);
+                View view = getTabView(tabItems.get(i), i == selectedPosition);
                 mLayoutTab.getTabAt(i).setCustomView(view);
             }
             mLayoutTab.addOnTabSelectedListener(this);
-            // The first tab starts selected without firing onTabSelected, so its click is logged
-            // here directly.
-            logTabClick(0);
+            // The opening tab is selected without firing onTabSelected, so its click is logged
+            // here directly. A recreated view is not a new click and logs nothing.
+            if (firstBind && selectedPosition <= 2) {
+                logTabClick(selectedPosition);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -163,9 +196,24 @@
         Logger.info("neil", TAG + "lazyLoad:" + dataInitialized + "," + userVisible + "," + needsLoad);
         //只有fragment初始化完毕，并且fragment可见，且没有进行过加载时才进行数据的初始化
         if (dataInitialized && userVisible && needsLoad) {
-            needsLoad = false;//加载过数据后置位false，只加载一次
+            needsLoad = false;//加载过数据后置位false，每个视图只加载一次
             initSearchAndTabs();
         }
+    }
+
+    /**
+     * The fragment can outlive its view. Both flags are reset so that the tabs are bound again,
+     * but not before initData has run for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutTab != null) {
+            // pagerAdapter is kept, so the old tab strip must stop observing it.
+            mLayoutTab.setupWithViewPager(null);
+        }
+        dataInitialized = false;
+        needsLoad = true;
+        super.onDestroyView();
     }
 
     /**
@@ -214,6 +262,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
+            selectedPosition = tab.getPosition();
             // Positions 0 to 2 are logged; the fourth tab at position 3 is not.
             if (tab.getPosition() <= 2) {
                 logTabClick(tab.getPosition());
